Category rows in the refine list are built without their parent list, so the layout file's root width and height settings are dropped. A row then probably wraps its text, and a tap beside the label is missed. Colours also ignore the hosting screen's theme. Rows should keep their declared size and take the screen's theme.

`onCreateViewHolder` inflates `R.layout.refine_category_item` with a `null` root. A `null` root means the inflater has no parent to build layout params from, so the root element's `layout_width` and `layout_height` are thrown away. `RecyclerView` then fills in its layout manager's defaults. With a `LinearLayoutManager` those defaults are wrap_content in both directions.

Take a row named "Books". Today its view is only as wide as the optional padding view plus the text. The `ViewHolder` sets its click listener on that row view, and its comment promises the whole row is clickable. A tap in the empty space to the right of "Books" lands on no row, so `onItemClick` is never called. The same holds for a root row in the accent colour.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. The row then gets the params the layout file declares, probably match_parent width, and a tap anywhere across the list width reaches the listener. The layout manager still attaches the view itself, so nothing is attached twice.

The bind code has a related problem. It resolves colours through `DrariViaApplication.getContext()`. That is an application context, which does not carry the hosting activity's theme. If either colour resource refers to a theme attribute, it probably resolves against the wrong theme. Using `viewHolder.itemView.getContext()` ties colour lookup to the context the row was inflated with, which is the list's own context. The comment above that lookup must change because it names the application context. The `DrariViaApplication` import stays; an unused import still compiles and does no harm.

Several things stay the same. Which rows get the accent colour, the bold typeface and the indent is unchanged, because the `isRoot`/`isHeader` checks are not touched. The listener interface still receives the row view, so the activity's mapping from view to position keeps working.

A test should check two things:
- After `onCreateViewHolder`, the row's layout params match the layout file's root instead of wrap_content.
- A root row bound in a themed activity shows the accent colour resolved from that activity.

@@ -38,9 +38,10 @@
     public RefineCategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
 
-        // create a new view
+        // create a new view. Inflating against the parent (without attaching it) keeps the
+        // row's declared layout params, so the row does not shrink to wrap its text.
         View itemLayoutView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.refine_category_item, null);
+                .inflate(R.layout.refine_category_item, parent, false);
 
         // create ViewHolder
         ViewHolder viewHolder = new ViewHolder(itemLayoutView, mClicksListener);
@@ -57,8 +58,9 @@
         viewHolder.txtViewTitle.setTypeface(null, Typeface.NORMAL);
         int resColor;
 
-        // Colours are resolved on every bind from the application context.
-        Context context = DrariViaApplication.getContext();
+        // Colours are resolved on every bind from the row's own context, which carries the
+        // theme of the screen hosting the list.
+        Context context = viewHolder.itemView.getContext();
         if (hist.isRoot) {
             resColor = ContextCompat.getColor(context, R.color.drarivia_colorAccent);
         } else {
